The equalizer gives no sign of what it is doing. When a stream arrives in an encoding or channel count it cannot handle, it quietly turns itself off. Gains outside the allowed range are silently changed, and a gain list of the wrong length is silently padded or cut. Output samples that hit the ±1 limit are clipped without any trace. A band whose filter comes out unstable or non-finite at the current sample rate also goes unnoticed. I want log output that makes each of these visible, and the per-buffer reports must be rate-limited so they cannot flood the log during playback.

The processor has several points where it quietly changes what it was given or quietly stops working, and none of them leaves a trace. `onConfigure` returns `AudioProcessor.AudioFormat.NOT_SET` for any encoding other than 2 or 4 and for a channel count below 1. That makes the equalizer inactive for the whole stream. Someone moving sliders and hearing nothing has no way to tell the processor from the player. `setBandGains` passes each gain through `AntiFRpGw_2.AaA0kA4B_bYqmW8T` with the bounds -1500 and 1500. It treats a missing or null element as 0. A caller that sends 2000 mB, or a list of the wrong length, gets a different equalizer from the one it asked for, and nothing tells it so.

Inside the frame loop, each channel's final sample goes through `AntiFRpGw_2.A_xYUUnTW1n(sample, -1f, 1f)`. The preamp is meant to prevent overload. But ten peaking bands in series can still add up past full scale where neighbouring bands overlap. When that happens the output is hard-clipped and the only symptom is distortion. `updateFilters` builds five RBJ coefficients per band. It never checks that they are finite or that the resulting biquad is stable. The centre frequency is also limited against 0.9 of Nyquist, which probably moves the top band at low sample rates, and that is never reported either.

I'll use `android.util.Log` with a fixed tag. Only diagnostics change: every value written into the buffer and every field other callers read stays as it is. `EqualizerStore` still calls `setBandGains` and reads `bandFrequencies`, and the service factory still passes `INSTANCE`, so nothing public moves. Warnings cover things that change the audio or disable the equalizer. Those are logged unconditionally, because they are rare and tied to a configuration or user action. Informational messages are the filter summary, moved band centres, format changes and partial frames. They go through a small `isDebug()` helper built on `Log.isLoggable(TAG, Log.DEBUG)`. Format changes and filter rebuilds can repeat during playback, and a release build should not print them by default. The tag is short enough for the length limit older platform versions place on `isLoggable`.

In `setBandGains` I compare the value that comes back from the existing bounding call with the requested `g.intValue()`. I don't assume what the helper does. I log a warning only when the two differ, naming the band frequency, the requested and the stored millibels. After the loop I compare `gainsMb.size()` with the number of bands. The list is already dereferenced by `CollectionsKt.getOrNull`, so it is non-null here. For example, a list starting with 2000 probably produces "Band 31 Hz gain 2000 mB limited to 1500 mB", where today nothing is printed. A five-element list adds a warning that 10 gains were expected and 5 arrived. The stored array is exactly what it is today in both cases.

In `updateFilters` I split the centre-frequency line into a `centre` value and the division. That lets me compare `centre` with `bandFrequencies[i]` and log at debug level when the band had to move. At 32000 Hz, Nyquist is 16000 and the limit is 14400. The 16000 Hz band probably ends up centred at 14400 Hz, which is worth knowing when someone asks why the top slider sounds weak. `f0` keeps exactly the same value as before.

After the five coefficients of a non-zero band are written, I check each for NaN or infinity. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level than Media3 supports. If they are finite, I apply the stability triangle for a denominator of the form 1 + a1·z⁻¹ + a2·z⁻². This form applies because the loop subtracts `coefficients[c + 3] * y1` and `coefficients[c + 4] * y2`. The poles stay inside the unit circle only while |a2| < 1 and |a1| < 1 + a2.

Worked through for the 1000 Hz band at 44100 Hz with 600 mB: f0 is about 0.0227, w0 about 0.1425, cos w0 about 0.9899 and sin w0 about 0.1420. That gives alpha about 0.0646, A about 1.4125 and a0 about 1.0457. The normalised a1 is about -1.893 and a2 about 0.913. Since 1.893 < 1.913 the check stays silent, as it should. Zero-gain bands `continue` before this point with identity coefficients, so they are never checked and never warn.

At the end of `updateFilters` a debug line records the rate, `Arrays.toString(gains)`, the resulting `preampGain` and `flat`. For that same single 600 mB band it would read a preamp of about 0.501 and flat false. Read together with the clip reports, this shows whether clipping comes from the gains or from the signal.

In `onConfigure` each early return gets a warning naming the encoding or channel count that was refused, before returning `NOT_SET` as today. In `queueInput`, the branch that reallocates `filterState` logs the old and new rate and channel count before it overwrites `sampleRate` and `channelCount`. Otherwise the old values are gone. This also helps show whether the branch fires more often than expected, for instance when the stream reports a rate of 0 and the stored fallback is 44100.

For partial frames, `remaining % step` gives the trailing bytes that the loop leaves as copied. A debug line reports them once per buffer when that remainder is non-zero.

Clip reporting is the part that must not be noisy. Inside the frame loop I count samples that are above 1 or below -1 just before the existing bounding call. The written value is unchanged. After the loop I add that count and `remaining / step` frames into two static counters. When the frame counter reaches `sampleRate`, a shared `reportClips` helper logs one warning if anything clipped and then zeroes both counters. At this point `sampleRate` has already been set to the stream rate or the 44100 fallback, so it is positive. That is at most one warning per second of audio. The alternative of logging per buffer or per sample would print many times a second on a hot setting. With 1024-frame buffers at 44100 Hz, the report fires on the 44th buffer, because 44 × 1024 is 45056.

The warning includes the current `preampGain` and `bandGains` so the cause is visible in one line. `onFlush` also calls `reportClips`. Clips counted before a seek are then reported straight away instead of being folded into the next window, and the window starts fresh with the zeroed history. The flat path returns before the loop, so it never touches the counters. That is correct, because nothing is filtered there and the bounding call never runs.

The counters are only touched from the processing methods, which run on the playback thread. `setBandGains` may run elsewhere, but it only logs and never touches the counters, and logging is thread-safe. Reading the volatile `bandGains` inside `reportClips` is harmless even if it was just swapped, because it only shows the latest requested gains.

A test should pin down that every buffer written is byte-identical with and without the new code for a range of gains. It should check that a 2000 mB request still stores whatever the bounding call returns while logging one warning for that band. It should check that an unsupported encoding still yields `NOT_SET`. And it should check that feeding 2.5 seconds of full-scale input with a large boost at 44100 Hz produces two clip reports, not dozens. A Robolectric log shadow can count the messages per tag.

@@ -8,6 +8,7 @@
  */
 package app.audio;
 
+import android.util.Log;
 import androidx.media3.common.audio.AudioProcessor;
 import androidx.media3.common.audio.BaseAudioProcessor;
 import java.util.Arrays;
@@ -51,6 +52,26 @@
     // Headroom applied before filtering so boosted bands don't clip.
     public static float preampGain = 1f;
 
+    private static final String TAG = "EqualizerProcessor";
+
+    // Clip diagnostics: samples that went past [-1, 1] and frames processed since the last
+    // report. Only touched on the processing thread.
+    private static long clippedSinceReport = 0;
+    private static long framesSinceReport = 0;
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void reportClips(String context) {
+        if (clippedSinceReport > 0) {
+            Log.w(TAG, clippedSinceReport + " samples clipped in the last " + framesSinceReport + " frames " + context
+                    + " (preamp " + preampGain + ", gains " + Arrays.toString(bandGains) + " mB)");
+        }
+        clippedSinceReport = 0;
+        framesSinceReport = 0;
+    }
+
     public static void setBandGains(List<Integer> gainsMb) {
         int[] newGains = new int[bandFrequencies.length];
         for (int i = 0; i < newGains.length; i++) {
@@ -58,6 +79,13 @@
             // A position past the end of the list, or a null element, gives 0, which is a flat
             // band.
             newGains[i] = g != null ? AntiFRpGw_2.AaA0kA4B_bYqmW8T(g.intValue(), -1500, 1500) : 0;
+            if (g != null && newGains[i] != g.intValue()) {
+                Log.w(TAG, "Band " + bandFrequencies[i] + " Hz gain " + g + " mB limited to " + newGains[i] + " mB");
+            }
+        }
+        if (gainsMb.size() != newGains.length) {
+            Log.w(TAG, "Expected " + newGains.length + " band gains but got " + gainsMb.size()
+                    + "; missing bands are flat and extra values are ignored");
         }
         // A fresh array is published instead of editing the old one, so a reader of bandGains sees
         // one whole set.
@@ -91,7 +119,11 @@
         float nyquist = newSampleRate / 2f;
         for (int i = 0; i < bandFrequencies.length; i++) {
             // Normalized centre frequency; at 44100 Hz the 1000 Hz band gives about 0.0227.
-            float f0 = AntiFRpGw_2.A_Lv_E1B(bandFrequencies[i], nyquist * 0.9f) / (float) newSampleRate;
+            float centre = AntiFRpGw_2.A_Lv_E1B(bandFrequencies[i], nyquist * 0.9f);
+            if (centre != bandFrequencies[i] && isDebug()) {
+                Log.d(TAG, "Band " + bandFrequencies[i] + " Hz centred at " + centre + " Hz for " + newSampleRate + " Hz");
+            }
+            float f0 = centre / (float) newSampleRate;
             float gainDb = gains[i] / 100f;
             int c = i * 5;
             // A zero-gain band gets identity coefficients, so its output equals its input.
@@ -112,6 +144,24 @@
             coefficients[c + 2] = (1f - alpha * a) / a0;
             coefficients[c + 3] = (-2f * cosw0) / a0;
             coefficients[c + 4] = (1f - alpha / a) / a0;
+            float a1 = coefficients[c + 3], a2 = coefficients[c + 4];
+            boolean finite = true;
+            for (int k = c; k < c + 5; k++) {
+                if (Float.isNaN(coefficients[k]) || Float.isInfinite(coefficients[k])) finite = false;
+            }
+            // The feedback terms are subtracted, so the poles stay inside the unit circle only
+            // while |a2| < 1 and |a1| < 1 + a2.
+            if (!finite) {
+                Log.w(TAG, "Band " + bandFrequencies[i] + " Hz has non-finite coefficients at "
+                        + newSampleRate + " Hz, gain " + gains[i] + " mB");
+            } else if (Math.abs(a2) >= 1f || Math.abs(a1) >= 1f + a2) {
+                Log.w(TAG, "Band " + bandFrequencies[i] + " Hz is unstable at " + newSampleRate
+                        + " Hz (a1=" + a1 + ", a2=" + a2 + ", gain " + gains[i] + " mB)");
+            }
+        }
+        if (isDebug()) {
+            Log.d(TAG, "Filters updated for " + newSampleRate + " Hz: gains " + Arrays.toString(gains)
+                    + " mB, preamp " + preampGain + ", flat " + flat);
         }
     }
 
@@ -119,10 +169,14 @@
     public final AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat audioFormat) {
         // Only 16-bit (2) and float (4) PCM encodings are handled.
         if (audioFormat.encoding != 2 && audioFormat.encoding != 4) {
+            Log.w(TAG, "Unsupported PCM encoding " + audioFormat.encoding + "; equalizer inactive for this stream");
             return AudioProcessor.AudioFormat.NOT_SET;
         }
         // Zero or negative channel counts are reported as unsupported.
-        if (audioFormat.channelCount < 1) return AudioProcessor.AudioFormat.NOT_SET;
+        if (audioFormat.channelCount < 1) {
+            Log.w(TAG, "Unsupported channel count " + audioFormat.channelCount + "; equalizer inactive for this stream");
+            return AudioProcessor.AudioFormat.NOT_SET;
+        }
         return audioFormat;
     }
 
@@ -130,6 +184,8 @@
     public final void onFlush() {
         // Only filter history is zeroed; gains and coefficients survive a flush.
         for (float[] state : filterState) Arrays.fill(state, 0f);
+        // Clips counted before a seek are reported now rather than folded into the next window.
+        reportClips("before flush");
     }
 
     @Override
@@ -151,6 +207,10 @@
         // A rate or channel change reallocates zeroed history sized to the new channel count and
         // recomputes coefficients for the new rate.
         if (format.sampleRate != sampleRate || channels != channelCount) {
+            if (isDebug()) {
+                Log.d(TAG, "Stream format changed from " + sampleRate + " Hz/" + channelCount + " ch to "
+                        + format.sampleRate + " Hz/" + channels + " ch; filter history reset");
+            }
             sampleRate = format.sampleRate > 0 ? format.sampleRate : 44100;
             channelCount = channels;
             filterState = new float[Math.max(1, channels)][bandFrequencies.length * 4];
@@ -161,6 +221,11 @@
         // Bytes per interleaved frame: stereo 16-bit is 4, stereo float is 8.
         int step = isPcm16 ? channels * 2 : channels * 4;
         float[] frame = new float[channels];
+        if (remaining % step != 0 && isDebug()) {
+            Log.d(TAG, "Buffer of " + remaining + " bytes ends with " + (remaining % step)
+                    + " bytes of a partial frame, left unfiltered");
+        }
+        int clipped = 0;
 
         // A trailing partial frame is left as copied.
         for (int i = 0; i + step <= remaining; i += step) {
@@ -183,6 +248,7 @@
                     state[s] = sample; state[s + 1] = x1; state[s + 2] = output; state[s + 3] = y1;
                     sample = output;
                 }
+                if (sample > 1f || sample < -1f) clipped++;
                 frame[ch] = AntiFRpGw_2.A_xYUUnTW1n(sample, -1f, 1f);
             }
             if (isPcm16) {
@@ -194,5 +260,10 @@
                 for (int ch = 0; ch < channels; ch++) outputBuffer.putFloat(i + ch * 4, frame[ch]);
             }
         }
+
+        clippedSinceReport += clipped;
+        framesSinceReport += remaining / step;
+        // Reports at most about once per second of audio so a hot setting cannot flood the log.
+        if (framesSinceReport >= sampleRate) reportClips("of playback");
     }
 }
